The FAAPXFR adapter only offers the raw program parameters P0RTN and WP0001 to WP0004, with Javadoc that just spells out those names. Callers have to know that WP0001 and WP0002 are the lower and upper invoice number, that WP0003 is the member, and that selecting one invoice means putting the same number into both bounds. That knowledge is duplicated at each call site and is easy to get wrong. The adapter should offer an invoice-oriented way to set the range, a single invoice and the member, and to check the returned message. The existing parameter accessors must keep working unchanged.

The adapter is a thin wrapper over a PCML program call. Each parameter of the program FAAPXFR has a getter and a setter that pass straight through to `pcml.getValue` and `pcml.setValue` with the qualified name `PGMNAME + ".WP0001"` and so on. `initialize()` clears all five parameters to empty strings, and `getPcmlName()` and `getPgmName()` tell the base class which document and program to use. Nothing in the class says what any of the parameters mean. The Javadoc reads "Gets the wp 0001" and "the new wp 0003", which only repeats the identifier.

I know how the export definition uses the adapter. It creates one with an AS400 connection and sets WP0003 to a member name and WP0004 to an empty string. In one path it sets WP0001 and WP0002 both to the same `invoiceNumber`. In another it sets them to `optionsbean.getInvoiceNumberMin()` and `optionsbean.getInvoiceNumberMax()`. Afterwards it compares `getP0RTN()` with entries of a `MESSAGE_IDS` array. So the meaning is clear from usage. WP0001 is the lower invoice number, WP0002 the upper one, and WP0003 the member. P0RTN carries a message id back. A single invoice is expressed as a range whose two bounds are equal. None of this is written down where the parameters are declared. Anyone writing a second caller would have to rediscover it, and swapping WP0001 and WP0002, or forgetting to set one bound for a single invoice, compiles just fine.

I want the adapter to carry that knowledge itself. The most direct way is to add named operations next to the raw accessors. `setInvoiceNumberRange(from, to)` fills WP0001 and WP0002 in that order. `setInvoiceNumber(invoiceNumber)` selects one invoice by passing the same value as both bounds. `getInvoiceNumberFrom()` and `getInvoiceNumberTo()` read the bounds back. `setMember` and `getMember` cover WP0003. `getReturnMessageId()` and `isReturnMessage(messageId)` cover P0RTN. Each new method delegates to the existing getter or setter rather than calling `pcml` directly. That keeps exactly one place that knows the qualified parameter name, and nothing in the call path changes.

One alternative would be to rename the raw accessors to the descriptive names. That would break the caller, which uses `setWP0001`, `setWP0003`, `getP0RTN` and the others by name, and it is not needed. The raw accessors stay as they are, with the same signatures, return types and behaviour. Another alternative would be to pull the qualified names such as `PGMNAME + ".P0RTN"` into constants. That tidies strings but does nothing about the actual gap, which is the missing meaning, so I leave those expressions alone.

WP0004 is the one parameter whose role I cannot pin down from usage. The only thing known is that the caller passes an empty string and that `initialize()` does the same. I will not invent a name for it. It gets no named accessor, and its Javadoc says only what is certain: it is the fourth program parameter and `initialize()` sets it to an empty string. Guessing a meaning there would be worse than the present silence.

The Javadoc of every raw accessor has to change with this. Leaving "Gets the wp 0001" in place while a named alias exists would keep the old problem in the docs. Each raw getter and setter will say what the parameter holds, and all except the WP0004 pair and `setP0RTN` will point to a named accessor with a `{@link}`. That makes ten comment blocks: five getters and five setters. They are the remaining places of the change, and each one serves the same purpose of stating the parameter's role.

For P0RTN, the setter deserves a specific note. The value is something the program reports back, and the adapter's own `initialize()` clears it to an empty string before use. So the setter's Javadoc says it is the return message id, that FAAPXFR reports it back, and that `initialize()` clears it to an empty string. That is accurate to the lines of this class and does not guess at the program's internals.

For the return check, `isReturnMessage(messageId)` returns `getP0RTN().equals(messageId)`. That is exactly the comparison the caller does today, `adapter.getP0RTN().equals(MESSAGE_IDS[i])`, just moved into the adapter. I deliberately do not trim or upper-case the value. Whether P0RTN comes back padded depends on the PCML definition, which still has to be checked. Changing the comparison semantics here would make the helper disagree with the existing caller. If a message id with trailing blanks ever matters, that is a separate decision.

Edge cases are few. `setInvoiceNumberRange` does not validate that `from` is not greater than `to`. Invoice numbers are strings here, and their ordering is for the program to judge. The adapter currently validates nothing and I keep it that way. Passing an empty string is allowed, as `initialize()` itself does. The order of the two `setValue` calls in `setInvoiceNumberRange` matches the caller's order, WP0001 then WP0002. So even if the PCML layer cared about order, which it probably does not, nothing differs.

As an example, take a caller that wants invoice "12345". Today it writes `setWP0001("12345")` and `setWP0002("12345")`, leaving WP0001 = "12345" and WP0002 = "12345". With the new method it writes `setInvoiceNumber("12345")`, and the document holds the identical values, WP0001 = "12345" and WP0002 = "12345". For a range, `setInvoiceNumberRange("1000", "1999")` leaves WP0001 = "1000" and WP0002 = "1999". That is the same as the present two setter calls with min "1000" and max "1999". After either, `getInvoiceNumberFrom()` returns whatever `getWP0001()` returns, here "1000".

For the return check, suppose the program sets P0RTN to some id X. Today the caller gets `getP0RTN().equals(X)` as true. With the helper, `isReturnMessage(X)` is true for the same reason. For any other id it is false, just as the direct comparison would be.

The caller does not have to change. Every line it contains still compiles and behaves as before, because no existing member is renamed, removed or altered in behaviour. Moving the export definition onto the named methods is a natural follow-up, but it is not part of this class.

A test should pin down a few things. `setInvoiceNumber(x)` must leave `getWP0001()` and `getWP0002()` both equal to x. `setInvoiceNumberRange(a, b)` must put a into WP0001 and b into WP0002 and not the reverse. `setMember(m)` must be visible through `getWP0003()`. `isReturnMessage` must agree with a plain `equals` on `getP0RTN()`, both for a matching id and for a non-matching one. These can run against a document after `initialize()` without calling the host program, assuming the base class allows construction in a test setup, which is probably so through the AS400 argument.

@@ -27,9 +27,10 @@
   }
 
   /**
-   * Gets the p 0 rtn.
-   *
-   * @return the p 0 rtn
+   * Gets the return message id (P0RTN) that FAAPXFR reports after a call.
+   * See {@link #getReturnMessageId()} for the named accessor.
+   *
+   * @return the return message id
    * @throws PcmlException the pcml exception
    */
   public String getP0RTN() throws PcmlException {
@@ -37,9 +38,10 @@
   }
 
   /**
-   * Sets the p 0 rtn.
-   *
-   * @param p0rtn the new p 0 rtn
+   * Sets the return message id (P0RTN). This parameter is reported back by
+   * FAAPXFR; {@link #initialize()} clears it to an empty string.
+   *
+   * @param p0rtn the new return message id
    * @throws PcmlException the pcml exception
    */
   public void setP0RTN(String p0rtn) throws PcmlException {
@@ -47,9 +49,10 @@
   }
 
   /**
-   * Gets the wp 0001.
-   *
-   * @return the wp 0001
+   * Gets the lower invoice number of the range to transfer (WP0001).
+   * See {@link #getInvoiceNumberFrom()} for the named accessor.
+   *
+   * @return the lower invoice number
    * @throws PcmlException the pcml exception
    */
   public String getWP0001() throws PcmlException {
@@ -57,9 +60,11 @@
   }
 
   /**
-   * Sets the wp 0001.
-   *
-   * @param wp0001 the new wp 0001
+   * Sets the lower invoice number of the range to transfer (WP0001).
+   * See {@link #setInvoiceNumberRange(String, String)} and
+   * {@link #setInvoiceNumber(String)}.
+   *
+   * @param wp0001 the new lower invoice number
    * @throws PcmlException the pcml exception
    */
   public void setWP0001(String wp0001) throws PcmlException {
@@ -67,9 +72,10 @@
   }
 
   /**
-   * Gets the wp 0002.
-   *
-   * @return the wp 0002
+   * Gets the upper invoice number of the range to transfer (WP0002).
+   * See {@link #getInvoiceNumberTo()} for the named accessor.
+   *
+   * @return the upper invoice number
    * @throws PcmlException the pcml exception
    */
   public String getWP0002() throws PcmlException {
@@ -77,9 +83,11 @@
   }
 
   /**
-   * Sets the wp 0002.
-   *
-   * @param wp0002 the new wp 0002
+   * Sets the upper invoice number of the range to transfer (WP0002).
+   * See {@link #setInvoiceNumberRange(String, String)} and
+   * {@link #setInvoiceNumber(String)}.
+   *
+   * @param wp0002 the new upper invoice number
    * @throws PcmlException the pcml exception
    */
   public void setWP0002(String wp0002) throws PcmlException {
@@ -87,9 +95,10 @@
   }
 
   /**
-   * Gets the wp 0003.
-   *
-   * @return the wp 0003
+   * Gets the member the invoices are transferred to (WP0003).
+   * See {@link #getMember()} for the named accessor.
+   *
+   * @return the member
    * @throws PcmlException the pcml exception
    */
   public String getWP0003() throws PcmlException {
@@ -97,9 +106,10 @@
   }
 
   /**
-   * Sets the wp 0003.
-   *
-   * @param wp0003 the new wp 0003
+   * Sets the member the invoices are transferred to (WP0003).
+   * See {@link #setMember(String)} for the named accessor.
+   *
+   * @param wp0003 the new member
    * @throws PcmlException the pcml exception
    */
   public void setWP0003(String wp0003) throws PcmlException {
@@ -107,9 +117,10 @@
   }
 
   /**
-   * Gets the wp 0004.
-   *
-   * @return the wp 0004
+   * Gets the fourth program parameter (WP0004). It has no named accessor;
+   * {@link #initialize()} sets it to an empty string.
+   *
+   * @return the value of WP0004
    * @throws PcmlException the pcml exception
    */
   public String getWP0004() throws PcmlException {
@@ -117,13 +128,98 @@
   }
 
   /**
-   * Sets the wp 0004.
-   *
-   * @param wp0004 the new wp 0004
+   * Sets the fourth program parameter (WP0004). It has no named accessor;
+   * {@link #initialize()} sets it to an empty string.
+   *
+   * @param wp0004 the new value of WP0004
    * @throws PcmlException the pcml exception
    */
   public void setWP0004(String wp0004) throws PcmlException {
     pcml.setValue(PGMNAME + ".WP0004", wp0004);
+  }
+
+  /**
+   * Sets the range of invoice numbers to transfer, filling WP0001 with the
+   * lower and WP0002 with the upper bound.
+   *
+   * @param invoiceNumberFrom the lower invoice number
+   * @param invoiceNumberTo the upper invoice number
+   * @throws PcmlException the pcml exception
+   */
+  public void setInvoiceNumberRange(String invoiceNumberFrom, String invoiceNumberTo) throws PcmlException {
+    setWP0001(invoiceNumberFrom);
+    setWP0002(invoiceNumberTo);
+  }
+
+  /**
+   * Selects a single invoice by using its number as both bounds of the range.
+   *
+   * @param invoiceNumber the invoice number
+   * @throws PcmlException the pcml exception
+   */
+  public void setInvoiceNumber(String invoiceNumber) throws PcmlException {
+    setInvoiceNumberRange(invoiceNumber, invoiceNumber);
+  }
+
+  /**
+   * Gets the lower invoice number of the range (WP0001).
+   *
+   * @return the lower invoice number
+   * @throws PcmlException the pcml exception
+   */
+  public String getInvoiceNumberFrom() throws PcmlException {
+    return getWP0001();
+  }
+
+  /**
+   * Gets the upper invoice number of the range (WP0002).
+   *
+   * @return the upper invoice number
+   * @throws PcmlException the pcml exception
+   */
+  public String getInvoiceNumberTo() throws PcmlException {
+    return getWP0002();
+  }
+
+  /**
+   * Gets the member the invoices are transferred to (WP0003).
+   *
+   * @return the member
+   * @throws PcmlException the pcml exception
+   */
+  public String getMember() throws PcmlException {
+    return getWP0003();
+  }
+
+  /**
+   * Sets the member the invoices are transferred to (WP0003).
+   *
+   * @param member the new member
+   * @throws PcmlException the pcml exception
+   */
+  public void setMember(String member) throws PcmlException {
+    setWP0003(member);
+  }
+
+  /**
+   * Gets the return message id (P0RTN) reported by FAAPXFR.
+   *
+   * @return the return message id
+   * @throws PcmlException the pcml exception
+   */
+  public String getReturnMessageId() throws PcmlException {
+    return getP0RTN();
+  }
+
+  /**
+   * Tells whether FAAPXFR reported the given message id in P0RTN.
+   *
+   * @param messageId the message id to compare with
+   * @return true if P0RTN equals the given message id
+   * @throws PcmlException the pcml exception
+   */
+  public boolean isReturnMessage(String messageId) throws PcmlException {
+    return getP0RTN().equals(messageId);
   }
 
   /* (non-Javadoc)
